When loading has finished and there are no downloaded podcasts, the downloads list is simply blank. It looks the same as a list that is still loading or has failed, so the user cannot tell that there is nothing to see.

In that state the list area should show a short centred message saying there are no downloads, with a hint below it about what will appear there. The wording and text style should have usable defaults, but be replaceable where the list is set up, and the hint should be omittable. Nothing should appear while loading is still running.

The list already detects the situation I care about. After the rows are declared, the condition `currentItems.isEmpty() && !isLoading.value` is true exactly when loading has ended with nothing to list, and the branch then declares `item { }`. The content of that item is empty, so it draws nothing. The cause of the blank screen is therefore not a missing check but a missing body.

Two inputs show the gap. With an empty playlist and `isLoading.value` false, the present lines add one item without content, so the user sees an empty area. With an empty playlist and `isLoading.value` true, the branch is skipped and the user also sees an empty area. After the change the first case shows "No downloaded podcasts" with "Podcasts you download will appear here." beneath it, while the second case stays blank because the condition is the same. A playlist with one or more entries never enters the branch, whatever `isLoading` holds.

I keep the message inside the lazy list instead of swapping the whole `LazyColumn` for another layout when the playlist is empty. The place for it exists, the condition is right, and the same `LazyColumn` stays in use when the first download arrives. Swapping layouts would also mean reading `playlist.value` outside the lazy scope, which would make `renderContent` itself depend on the list contents. The present comment makes a point of reading those values inside the lambda, and I want to preserve that.

For the layout I use `fillParentMaxSize`, which `LazyItemScope` provides. An ordinary `fillMaxSize` does not give a useful height here, because a vertical lazy list measures its items with unbounded height. The parent variant uses the size of the list minus its content padding, so the item fits the available area exactly and does not make an empty list scrollable. Inside it, a `Column` centres the two texts in both directions. The cost is that the item has a fixed height, so a very long custom text in a very short window could be cut off. I accept that for a message that is meant to be one or two sentences.

The texts are drawn with `BasicText`, because it belongs to the foundation library that the list is already built on, and I do not want to assume a particular design library here. The catch is that `BasicText` takes no colour from a theme and draws black when the style names none, which would be unreadable on a black background. The default style therefore sets `Color.Gray`, a mid-grey that is legible on both light and dark backgrounds, at 16.sp with centred alignment. A caller with a theme can pass its own `TextStyle`.

The wording becomes two constructor parameters, `emptyMessage` and `emptyHint`, and the style a third, `emptyTextStyle`. All three come last and have defaults, so any construction that passes the existing arguments still compiles. I considered loading the text through `context`, but that needs resource identifiers, and I would have to check whether suitable strings exist. The English defaults are a compromise: a localised screen has to pass its own strings, and the comment on the parameters says so.

The least obvious part is the `remember` call around the list-building lambda. Its keys are `playlist`, `context`, `onPlay`, `onAction` and `isLoading`, and the lambda reads the class properties through the instance that created it. If a later instance carried a different message but the same five keys, the old lambda would be reused and the old text would stay on screen. So the three new values have to be keys as well. The existing comment says the keys are State holders and callbacks, which would no longer cover everything, so it needs an extra sentence.

Adding those keys does not make the lambda less reusable in the ordinary case. `remember` compares keys with `equals`, and both `String` and `TextStyle` compare by content. Two instances that each build the default style therefore produce equal keys, and the remembered lambda survives. Only a real difference in text or style creates a new one.

An empty hint needs its own handling. If `emptyHint` is `""` and I drew it anyway, the column would still reserve a line of text plus the 8.dp gap above it, and the message would sit slightly above the centre. With the `isNotEmpty()` check neither the text nor the gap is composed. To separate the two texts when both are present, I make the message bold and leave the hint in the plain style. Deriving a smaller hint size by multiplying `fontSize` would fail for a caller's style that leaves the size unspecified, whereas a weight change works with any style.

A Compose UI test should pin down four things. An empty list with loading finished shows both texts. An empty list that is still loading shows neither, and the texts appear once the loading State turns false. Adding an item to the playlist State removes them. Finally, recomposing with a different `emptyMessage` and otherwise identical arguments shows the new text, which is the case that fails if the keys are forgotten.

@@ -2,22 +2,32 @@
  * Renders the downloaded items of a playlist State as a lazy column. Each row gets play, mark-off
  * and remove callbacks, and a pin-off callback only when the item qualifies. The list-building
  * lambda is remembered and reads the State values while the lazy scope is built. Once loading has
- * finished and the list is empty, it appends one extra item.
+ * finished and the list is empty, it appends one extra item, which shows a message and an optional
+ * hint in the middle of the list area.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melnerel.radio.ui.main.compose.MainEvent
 
 /**
@@ -32,12 +42,27 @@
     private val onPlay: (com.melnerel.radio.model.PlayableModel, List<com.melnerel.radio.model.PlayableModel>) -> Unit,
     private val onAction: (MainEvent) -> Unit,
     private val isLoading: androidx.compose.runtime.State<Boolean>,
+    // Shown in place of the rows once loading has ended with an empty list. The default texts are
+    // English, so a localised caller passes its own. An empty hint is left out.
+    private val emptyMessage: String = "No downloaded podcasts",
+    private val emptyHint: String = "Podcasts you download will appear here.",
+    // BasicText draws black when the style has no colour, so the default names a mid-grey that is
+    // legible on light and dark backgrounds.
+    private val emptyTextStyle: TextStyle = TextStyle(
+        color = Color.Gray,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    ),
 ) {
     @Composable
     fun renderContent() {
         // The keys are the State holders and callbacks, not their values, so the same lambda is
-        // reused when the list contents change; the current values are read inside it.
-        val listContent: LazyListScope.() -> Unit = remember(playlist, context, onPlay, onAction, isLoading) {
+        // reused when the list contents change; the current values are read inside it. The empty
+        // texts and their style are plain values, so they are keys themselves: a new text needs a
+        // new lambda.
+        val listContent: LazyListScope.() -> Unit = remember(
+            playlist, context, onPlay, onAction, isLoading, emptyMessage, emptyHint, emptyTextStyle
+        ) {
                     { 
                         // Reading the list once means the count, the key lambda and each row all
                         // index into the same list.
@@ -73,7 +98,7 @@
                         // While isLoading is true, an empty list adds nothing. The extra item
                         // appears only after loading ends with zero items.
                         if (currentItems.isEmpty() && !isLoading.value) {
-                            item { }
+                            item { renderEmptyMessage() }
                         }
                     }
                 }
@@ -91,4 +116,29 @@
             content = listContent
         )
     }
+
+    // The item takes the size of the list minus its content padding, so the texts are centred in
+    // the area the rows would use and the empty list does not scroll.
+    @Composable
+    private fun LazyItemScope.renderEmptyMessage() {
+        Column(
+            modifier = Modifier
+                .fillParentMaxSize()
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = emptyMessage,
+                style = emptyTextStyle.copy(fontWeight = FontWeight.Bold)
+            )
+            if (emptyHint.isNotEmpty()) {
+                BasicText(
+                    text = emptyHint,
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = emptyTextStyle
+                )
+            }
+        }
+    }
 }
